The clock checks, checkTimeFlow1 to checkTimeFlow8, can print a verdict that no pair of their readings supports. Each one tests for backward movement against one reading and for standing still against a later one, so a clock that steps back between those two is reported as still moving forward. Each check should judge a single later reading against its baseline, so that the printed line is true of that pair. The three messages and the public methods must stay as they are. The wording of the verdict should also be verifiable for chosen readings, without waiting for the real clock to misbehave.

Each of the eight checks stores a baseline in time and then asks two questions about it. The first is whether the clock is now lower than the baseline, the second whether it is now equal to it. The trouble is the word now: each condition calls System.currentTimeMillis() again, so the two questions are put to different moments. The final else then claims forward movement without any comparison having established it.

The else branch is only sound if both conditions look at the same value. For one value, not lower and not equal does mean higher. For two values it means only that the second reading was not lower and the third was not equal, which leaves room for a third reading that is lower than the baseline.

A concrete case shows it. Take a baseline of 3000, a second reading of 3000 and a third of 2999, because the wall clock is set back by a millisecond at the wrong moment. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The check prints "Ok, time still moving forward", although the clock has just gone backward and never showed anything above the baseline.

The opposite slip is possible as well. With a baseline of 3000, a second reading of 3005 and a third of 3000, the present code prints "Time stood still!", even though the clock moved on and then returned. A much more ordinary sequence is 3000, 3000, 3001: the reading that was tested first matched the baseline, yet the message says forward, because a millisecond boundary fell between the two conditions.

The comments in checkTimeFlow1 describe this three-read behaviour quite openly, including that a later third read ends in the else branch even if the second equalled the baseline. So the code does what its comments say, but what it says is awkward for something whose only job is to report which way the clock went. I treat the sequence as the defect, and those comments have to change with it.

The cure is one baseline, one later reading, and every comparison made on that pair. With 3000 and 3000 the answer is that time stood still, with 3000 and 2999 it is time travel, and with 3000 and 3001 it is forward. For any two long values exactly one of lower, equal or higher holds, so the else branch becomes a real conclusion instead of a leftover.

The smallest version would be a second local variable in each method, with the if chain left in place. That corrects the verdict, but it keeps eight copies of the same decision, and the decision is exactly the part that was wrong in all eight. I would rather have the comparison stand once, so that a later correction or a change of wording cannot reach some checks and miss others.

I therefore put the comparison into a static method, describeTimeFlow, which takes the two readings and returns the message. It touches no clock and prints nothing. Each check still reads its own baseline, takes its second reading in the next statement and prints what comes back. Keeping the reads in the checks leaves the probing where a reader expects it and makes the helper depend on its arguments alone.

Another possibility is to make seven of the checks delegate to the first. I decide against it because these methods are public and not final, so a subclass that overrides one check would then silently alter the others. A static helper has no such effect. Package-private visibility suits it: a test in the same package can reach it, while the public surface of ProbeDemo does not grow.

Argument order deserves care, since swapping the two values would exchange the backward and forward messages. The baseline is stored in time by its own statement before the second call is made, so it is certainly the earlier reading. The parameters are called start and now to make the order plain at the point of comparison, and the Javadoc says which one is taken first.

What a caller can notice is limited. The three texts are carried over character for character, each check still prints exactly one line, and the signatures stay the same. The message may differ from today's in the runs where the second and third readings would have disagreed; in particular, a millisecond tick between the two tests no longer turns standing still into moving forward. When the first test fails, the clock is now read twice rather than three times.

Some things this does not attempt. System.currentTimeMillis() follows the adjustable wall clock, and that is what makes the backward branch reachable at all, so moving to System.nanoTime() would take the point out of the checks. A clock that steps back and recovers between the two readings also goes unseen, which is inherent in sampling twice. The verdict is about the pair of readings, and for that pair it is right.

The class comment needs attention too. It says that the clock methods read the clock several times and that no method calls another, and both statements would become false. I reword it to say twice and to mention the shared helper, while keeping the useful promise that the public methods can be used independently and in any order. The remark in checkTimeFlow7 about a three-read sequence becomes a two-read one, and the numeric examples move to the branches they now illustrate.

A test should pin the helper with fixed pairs: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Those neighbouring values cover both edges of the comparison. For the eight public checks, a test can capture standard output and assert that each call prints one line drawn from those three messages. It should not demand a particular one, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless methods with no fields: static greeters that print a constant line whatever they
  * receive, methods that hand back a newly made Date for the present moment, methods that read the
- * system clock several times and print whether it went backward, stood still or moved on, methods
- * that can exit only by throwing, and loops whose body is empty. No method calls another, so they
- * can be used independently and in any order.
+ * system clock twice and print whether it went backward, stood still or moved on, methods that can
+ * exit only by throwing, and loops whose body is empty. The clock checks share one helper that
+ * picks their message; apart from that no method calls another, so the public ones can be used
+ * independently and in any order.
  */
 package cn.lannenia.orange.demo14;
 
@@ -34,6 +35,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two clock readings, start taken first and now taken second, and returns the message
+     * for the direction in which the clock went between them. Only the arguments are consulted, so
+     * the same pair always gives the same message.
+     */
+    static String describeTimeFlow(long start, long now){
+        // Holds only if the system time is moved backward between the two readings, because
+        // currentTimeMillis tracks the adjustable wall clock.
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            // Example: 3000 and 3000, both readings fall within the same millisecond.
+            return "Time stood still!";
+        }else{
+            // Example: 3000 and 3001, the second reading is later than the first.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwFailure1(){
         // The checked Exception thrown here is caught by the following clause, so it never leaves
         // the method in its checked form.
@@ -65,44 +85,20 @@
     }
 
     public void checkTimeFlow1(){
-        // The baseline reading; the checks below do not reuse it but call the clock again, which
-        // means three reads when the first check fails.
-        long time = System.currentTimeMillis();
-        // Holds only if the system time is moved backward after the baseline read, because
-        // currentTimeMillis tracks the adjustable wall clock.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            // Example: baseline 3000, second read 3000, third read 3000; the first test fails and
-            // the second succeeds, so this message prints.
-            System.out.println("Time stood still!");
-        }else{
-            // Any later third read, such as 3001 against a baseline of 3000, ends here even if the
-            // second read equalled the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline reading; the next statement takes the second and last one, and the verdict
+        // rests on that pair alone.
+        long time = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow2(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow3(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     public void throwFailure3(){
@@ -115,35 +111,17 @@
 
     public void checkTimeFlow4(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow5(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow6(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     public Date currentDate3(){
@@ -170,15 +148,9 @@
 
     public void checkTimeFlow7(){
         long time = System.currentTimeMillis();
-        // Uses the same three-read sequence as the other time checks, so which message prints
-        // depends on when each read happens, not on any stored value.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same two-read sequence as the other time checks, so which message prints
+        // depends only on when these two reads happen.
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     public void spinLoop3(){
@@ -224,13 +196,7 @@
 
     public void checkTimeFlow8(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     public void spinLoop4(){
